The case detail screen lets the user continue to payment whether or not the case record ever loaded. When the request returns nothing, or the server answers with a code other than 200, the patient fields stay empty. The next button still works, so the user can pay for a consultation without having seen the case it belongs to. The only way to try the load again is to leave the screen and come back. The screen should keep payment unavailable until the case record has arrived. It should also show clearly when loading failed and let the user retry on the spot.

Today the screen works in two steps. initData fills what it already knows from the intent: the service title, the price line, the symptom description and the image grid. Then it fires a single GET for the case record under the tag "CaseDetail". loadNetResult handles the reply. When result is non-null and the parsed code is 200, it fills the patient line, tumour type, clinical stage, treatment flag, confirmation time, family history and feeling. When result is null, nothing happens at all. When the code is something else, the raw body goes to Utils.getErrorMsg and nothing else changes.

Nothing ties the next button to that outcome. btn_next is live from the moment the layout is bound. onViewClicked reads doctorId, calls setEvent and forwards the intent extras to ConfirmAskPaymentActivity no matter what loadNetResult did. The payment step is the point of this screen, and the case record is what the user is supposed to confirm before paying. Letting the user through with an empty record is the weakness. The request also happens exactly once, inside initData, so a transient network failure can't be recovered from here.

Take a failed request. Today, a null result leaves tvBaseMsg and the other case fields as the layout left them, the button stays enabled, and a tap on next opens the payment screen with the same serviceBean, symptomBean and caseId. With the new behaviour, the same null result turns tvBaseMsg into "病历加载失败，点击重试". The next button stays disabled and dimmed to alpha 0.5. A tap on that line sets tvBaseMsg to "病历加载中…" and sends the same request again. If the second reply carries code 200, the patient line is overwritten with gender, age and weight exactly as today. The button goes back to full alpha and starts working.

Take a reply with code 200 on the first try. The field binding stays as it is. The patient line briefly shows the loading text before the reply replaces it, and after the reply the button becomes enabled. For a reply with some other code, Utils.getErrorMsg still gets the raw body as before. The retry prompt and the disabled button follow right after it.

I need a small amount of state on the activity. caseId moves from a local in initData to a field, because a retry has to rebuild the same URL later. The getInt default of 0 still applies, and the existing comment about the URL ending in 0 stays true. A caseLoaded flag records that a 200 reply was bound, and it is the single source of truth for whether payment may proceed. A caseLoading flag marks a request in flight, so repeated taps on the retry prompt don't stack requests. loadNetResult clears caseLoading as soon as the "CaseDetail" branch is entered, whatever the outcome.

The request itself moves into a small private method that sets caseLoading, shows the loading text and calls requestNetGet with the same URL and the same "CaseDetail" tag. The comment that the tag must match the case label in loadNetResult goes along with it. initData calls that method where it used to call requestNetGet directly, so the first load behaves as before apart from the interim text. The flag is set before the request goes out. If the base class ever answers synchronously, for instance from a cache, the handler's reset of caseLoading still comes last.

For the disabled state I use setEnabled on btnNext together with setAlpha. A disabled view doesn't deliver clicks, so ButterKnife's @OnClick won't fire for it. The dimming gives the user a visible reason why nothing happens. These two calls sit in one helper so the enabled state and the look can't drift apart. initData disables the button first, before the request goes out. The success path enables it. The failure helper disables it again.

onViewClicked also gets an explicit check on caseLoaded in the btn_next branch, which breaks out before setEvent and the jump. This isn't a generic guard. It states the rule at the place where the payment screen is opened, so the rule holds even if some later code re-enables the button or a click slips through. The cancel branch stays as it is. Leaving the screen is always allowed.

For the retry affordance, the code already suggests a couple of options. One is a toast from Utils.getErrorMsg alone. Another is a separate button, which would mean touching the layout. I'd rather reuse tvBaseMsg, the first patient line and the one a successful load overwrites anyway. Its text becomes the retry prompt, and a click listener on it calls the loader. The listener only acts when nothing has loaded and nothing is pending. After a successful load, a tap on the patient details does nothing, and while a request is out, taps are ignored.

I attach that listener in initData rather than in the empty initListener. The class comment already says initData runs after initView, which binds the views. I don't know for certain in which order the base activity calls initListener relative to initView. It is probably initView first, but putting the listener next to the first load avoids depending on that. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows which language level the project builds with.

The failure path is shared between the null result and the non-200 code, in one helper that resets caseLoaded, disables the button and writes the prompt. The null case becomes an explicit first branch. The existing parse and code check now sit in its else. This keeps the binding lines as they are and avoids moving a large block. The comment over that branch needs rewording. A null result still leaves the other case fields alone, but it now changes tvBaseMsg and keeps the button disabled. Leaving the comment as it stands would be false.

Some edge cases need thought. If a first load succeeds and a later, stray "CaseDetail" reply failed, the failure helper would disable the button again. The only code that sends this tag is the loader, and the retry listener refuses to run once caseLoaded is true, so that shouldn't happen in practice. Malformed JSON that makes gson throw is outside this change; the exception still escapes as before, but the patient line keeps the loading text and the button stays disabled. The clinical stage switch, the treatment flag and the family history mapping are unaffected.

Nothing changes in the protocol. The URL, the tag, the extras forwarded to ConfirmAskPaymentActivity and the doctorId lookup are identical. setEvent still receives the service type and doctor id in the same order. The only differences a user notices are the interim loading text, the dimmed and inactive next button before a successful load, and the tappable retry prompt after a failure.

A test should pin down the gating. Before any reply, btnNext is disabled and a click on it does not start ConfirmAskPaymentActivity. After a null result, tvBaseMsg holds the failure prompt, btnNext is still disabled, and a click on tvBaseMsg issues a second "CaseDetail" request with the same caseId. A second click while that request is pending issues nothing. After a code-200 reply, btnNext is enabled at full alpha, tvBaseMsg shows the patient summary, and a click on next forwards the original extras unchanged. A non-200 reply should reach Utils.getErrorMsg and leave the button disabled.

@@ -81,6 +81,20 @@
      * list for the grid.
      */
     private SymptomBean symptomBean;
+    /**
+     * Id of the case record requested from the server, kept so that a failed load can be retried.
+     */
+    private int caseId;
+    /**
+     * True once the case record has arrived with code 200; until then the next button stays
+     * disabled, because the payment screen should only open for a case the user has seen.
+     */
+    private boolean caseLoaded;
+    /**
+     * True while a case request is in flight, so repeated taps on the retry prompt do not stack
+     * requests.
+     */
+    private boolean caseLoading;
 
     @Override
     public void initView() {
@@ -106,13 +120,23 @@
         tvPrice.setText(serviceBean.getTitle()+": "+Utils.changeMoney(serviceBean.getPrice())+"元");
         tvDescription.setText(symptomBean.getDescription());
         // getInt returns 0 when caseId is absent, so the request URL then ends in 0.
-        int caseId = getIntent().getExtras().getInt("caseId");
+        caseId = getIntent().getExtras().getInt("caseId");
         // Images are shown three per row.
         mRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
         mRecyclerview.setAdapter(new ImageViewAdapter(this,symptomBean.getImages()));
-        // The tag string must match the case label in loadNetResult, which is where the reply is
-        // handled.
-        requestNetGet(Httpurl.Inquiry.CaseDetail+caseId,"CaseDetail");
+        // Payment stays unavailable until the case record has loaded.
+        setNextEnabled(false);
+        // After a failed load the patient line turns into a retry prompt; a tap asks for the
+        // case record again, but only when no request is pending and nothing has loaded yet.
+        tvBaseMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!caseLoaded && !caseLoading) {
+                    loadCaseDetail();
+                }
+            }
+        });
+        loadCaseDetail();
     }
 
     @Override
@@ -121,9 +145,13 @@
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         switch (tag){
             case "CaseDetail":
-                // A null result leaves every case field as it was, and a non-200 code hands the
-                // raw body to Utils.getErrorMsg instead.
-                if (result!=null){
+                caseLoading = false;
+                // A null result leaves the other case fields as they were and a non-200 code hands
+                // the raw body to Utils.getErrorMsg; both keep the next button disabled and turn
+                // the patient line into a retry prompt.
+                if (result==null){
+                    onCaseLoadFailed();
+                }else{
                     CaseDetailBean caseDetailBean = gson.fromJson(result, CaseDetailBean.class);
                     if (caseDetailBean.getCode()==200){
                         CaseDetailBean.DataBean data = caseDetailBean.getData();
@@ -163,8 +191,11 @@
                         // Only 0 counts as no family history, and any nonzero value shows 有.
                         tvFamily.setText(data.getFamily_history()==0?"无":"有");
                         tvPowerState.setText(data.getFeeling_name());
+                        caseLoaded = true;
+                        setNextEnabled(true);
                     }else{
                         Utils.getErrorMsg(result);
+                        onCaseLoadFailed();
                     }
                 }
                 break;
@@ -181,6 +212,10 @@
             finish();
                 break;
             case R.id.btn_next:
+                // Without a loaded case record the payment screen is not opened.
+                if (!caseLoaded) {
+                    break;
+                }
                 // doctorId comes from saved preferences and defaults to an empty string when it
                 // was never stored.
                 String doctorId = (String) SPUtils.getParam(CaseDetailActivity.this, "doctorId", "");
@@ -198,6 +233,34 @@
         map.put("code",String.valueOf(code));
     }
 
+    /**
+     * Requests the case record by id under the CaseDetail tag; the reply is handled in
+     * loadNetResult. The patient line shows a loading text until the reply arrives.
+     */
+    private void loadCaseDetail() {
+        caseLoading = true;
+        tvBaseMsg.setText("病历加载中…");
+        // The tag string must match the case label in loadNetResult, which is where the reply is
+        // handled.
+        requestNetGet(Httpurl.Inquiry.CaseDetail+caseId,"CaseDetail");
+    }
+
+    /**
+     * Leaves the next button disabled and turns the patient line into a prompt that reloads the
+     * case record when tapped.
+     */
+    private void onCaseLoadFailed() {
+        caseLoaded = false;
+        setNextEnabled(false);
+        tvBaseMsg.setText("病历加载失败，点击重试");
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        // A dimmed button tells the user that payment is not available yet.
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
